The block combo box can show a Block bit mask, but it cannot give one back. getSelectedBlock assigns to its Boolean parameters, and those assignments never reach the caller. Only the admin flag it returns is usable. In the brief form, an admin block with unabon or unprepay has no matching item, so the box keeps showing whatever was selected before, usually No. Callers need to read the current choice back as a Block mask. Bits the box does not control, such as system or user blocks, must come back untouched. In brief mode, any admin block should show as Yes.

The class converts in one direction only. setSelectedBlock turns a mask into a label. getSelectedBlock tries to go the other way by assigning to block, unabon, unprepay and admin. Those are Boolean parameters, and Java passes the references by value, so every assignment lands on a local copy. The caller gets only the returned admin value. It is true for every label except Yes_N and unknown text. A dialog that calls jIsBlocked.getSelectedBlock(block, unabon, unprepay, admin) and then reads block learns nothing about the choice.

The second gap is in setSelectedBlock for the brief list, which holds only No and Yes. The existing comment says it: a missing item leaves a non-editable combo's selection unchanged. The dialogs build the box brief and call setSelectedBlock once, so the selection left behind is the first item added, No. A service link whose mask is 768 has an admin block with unabon. It opens showing No. If a mask were built from that screen, it would quietly lift the block.

I could try to make getSelectedBlock itself work. That would mean changing its parameter types to something mutable, and every caller passes plain Booleans today, so that breaks them. I leave it alone and extend its comment to say the parameters are copies. The readback becomes a new method returning an int, which is also the shape the rest of the program already uses: setSelectedBlock takes slink.getBlock() and tp.getBlock() as ints.

The harder question is what the mask should hold beyond the admin bits. The box can express blocked_2, unabon_2 and unprepay_2 and nothing else. A mask such as 16, which the comment calls a system or user block, has no label of its own beyond the catch-all Yes_N. So I make the box govern only the admin bits. setSelectedBlock remembers the last mask in a field. The getter starts from that mask with the three admin bits cleared and adds back whatever the selected label stands for. No and Yes_N both give just the kept bits. Yes adds blocked_2. Yes_A and Yes_P add blocked_2 with unabon_2 or unprepay_2 respectively. Yes_AP adds all three. Text that matches no label returns the remembered mask unchanged, whereas getSelectedBlock treats an unknown item the same as Yes_N.

Brief mode needs one more rule. Plain Yes there cannot say whether unabon or unprepay was set, because those items do not exist. If the remembered mask already had blocked_2 and the user leaves Yes selected, the getter returns the remembered mask whole, so 768 survives as 768. If the remembered mask had no admin block and the user picks Yes, the getter adds only blocked_2. In the full list, plain Yes is an explicit choice and clears the two sub-flags. The getter therefore needs to know which form it belongs to. The constructor's brief argument is now stored in a field. The constructor's parameter shadows that field's name, so the constructor assigns it through this.

For the brief display, setSelectedBlock first works out the label as before and then overrides it in brief mode. Any mask with blocked_2 shows Yes, and anything else shows No. In full mode the choice of item does not change, and the mapping is kept exactly: not_blocked gives No, and within blocked_2 the AP, A, P and plain Yes order is preserved. I also mend the comment: the sentence about a missing brief item no longer holds, because the brief case now always picks an item that exists. Selecting No explicitly for a non-admin block in brief mode matches what a single call shows today, since No was already the standing selection. Callers will still notice one difference, and the task names it: brief boxes now show Yes for admin blocks that carry unabon or unprepay.

Here is an example in brief mode. After setSelectedBlock(768), the box today stays on No. Under the new lines it shows Yes, and the getter returns 768 because blocked_2 is set in the remembered mask. Choosing No instead gives 768 with the admin bits cleared, which is 0, and that is probably the value of Block.not_blocked, since one dialog passes 0 for an unblocked link.

Here is an example in the full list. setSelectedBlock(1808), which is 16 together with 1792, selects Yes_AP as before. If the user switches to Yes_A, the kept part is 16 and the getter returns 16 plus blocked_2 and unabon_2, which by the comment's 768 example is 784. With 16 alone, the full list shows Yes_N, and the getter returns 16 whether Yes_N or No stays selected. That is the intended reading: the box cannot lift a block it does not own.

Some edge cases remain. last_block starts at Block.not_blocked, so a box that was never set yields just the admin bits of the choice, provided not_blocked is probably 0. ADMIN_BITS is built from the three Block constants, which the file already uses statically. A test should pin down several things: the round trip of 768 and 1792 in both forms, the preservation of a non-admin bit such as 16 under every label, brief Yes over an unblocked mask giving exactly blocked_2, and full-mode Yes over 1792 giving only blocked_2. It should also check that getSelectedBlock still returns the same admin result for each label.

@@ -1,7 +1,8 @@
 /*
  * Offers a service's block states as a combo box of translated labels and converts between a Block
  * bit mask and the selected label. The brief form lists only No and Yes, while the full form adds
- * the admin variants and a non-admin entry.
+ * the admin variants and a non-admin entry. The box governs only the admin bits; any other bits of
+ * the mask last shown are carried through when the selection is read back as a mask.
  */
 package com.evtaro.utmadmin.services;
 
@@ -14,6 +15,10 @@
 
   
   private  Language lang;
+  private  boolean brief;
+  private  int last_block=Block.not_blocked;
+  
+  private static final int ADMIN_BITS=Block.blocked_2|Block.unabon_2|Block.unprepay_2;
   
         
   private static final String No="No";
@@ -27,6 +32,7 @@
    
    {
     lang=_lang;
+    this.brief=brief;
         
       addItem(lang.syn_for(No));
     addItem(lang.syn_for(Yes));
@@ -48,6 +54,8 @@
    
    // Labels are compared with their translated text because the items were added translated. The
    // result is false only for the non-admin entry or for an item that matches none of the labels.
+   // The Boolean parameters are local copies, so their assignments never reach the caller; use
+   // getSelectedBlockMask to read the choice back.
    if (s.compareTo(lang.syn_for(No))==0)    
    { admin=true; block=false; }
    else 
@@ -65,25 +73,60 @@
    
   }  
 
+ // Reads the selection back as a Block mask. Only the admin bits follow the selection; all other
+ // bits come from the mask last passed to setSelectedBlock, so a system or user block survives a
+ // round trip. In brief mode a plain Yes over an admin block keeps its unabon and unprepay bits,
+ // since the brief list cannot show them.
+ public int getSelectedBlockMask()
+  {
+   String s=(String)getSelectedItem();
+   int kept=last_block&~ADMIN_BITS;
+   int mask;
+   
+   if (s.compareTo(lang.syn_for(No))==0)
+    mask=kept;
+   else if (s.compareTo(lang.syn_for(Yes))==0)
+    mask=(brief && (last_block&Block.blocked_2)>0) ? last_block : kept|Block.blocked_2;
+   else if (s.compareTo(lang.syn_for(Yes_A))==0)
+    mask=kept|Block.blocked_2|Block.unabon_2;
+   else if (s.compareTo(lang.syn_for(Yes_P))==0)
+    mask=kept|Block.blocked_2|Block.unprepay_2;
+   else if (s.compareTo(lang.syn_for(Yes_AP))==0)
+    mask=kept|ADMIN_BITS;
+   else if (s.compareTo(lang.syn_for(Yes_N))==0)
+    mask=kept;
+   else mask=last_block;
+   
+   return mask;
+  }
+
   public void setSelectedBlock(int block_t)
    
    {
    
-   // Only the admin bits pick a specific item: 768 (256|512) selects Yes_A and 1792 selects
-   // Yes_AP, while a system or user block such as 16 falls to Yes_N. In brief mode an item missing
-   // from the list leaves a non-editable JComboBox's selection unchanged.
+   // Only the admin bits pick a specific item: in the full list 768 (256|512) selects Yes_A and
+   // 1792 selects Yes_AP, while a system or user block such as 16 falls to Yes_N. The brief list
+   // holds only No and Yes, so there any admin block shows Yes and anything else shows No. The
+   // mask is kept so that getSelectedBlockMask can carry its other bits through.
+   last_block=block_t;
+   String label;
    if (block_t==Block.not_blocked)
-    setSelectedItem(lang.syn_for(No));
-   else if ((block_t&Block.blocked_2)>0)      
+    label=No;
+   else if ((block_t&Block.blocked_2)>0)
     if ((block_t&Block.unabon_2)>0 && (block_t&Block.unprepay_2)>0)
-     setSelectedItem(lang.syn_for(Yes_AP));
+     label=Yes_AP;
     else if ((block_t&Block.unabon_2)>0)
-     setSelectedItem(lang.syn_for(Yes_A));
+     label=Yes_A;
     else if ((block_t&Block.unprepay_2)>0)
-     setSelectedItem(lang.syn_for(Yes_P));
-    else setSelectedItem(lang.syn_for(Yes));
-   else  
-    setSelectedItem(lang.syn_for(Yes_N));  
+     label=Yes_P;
+    else label=Yes;
+   else
+    label=Yes_N;
+   
+   if (brief)
+    label=((block_t&Block.blocked_2)>0) ? Yes : No;
+   
+   setSelectedItem(lang.syn_for(label));
     
    }
 
